In the image picker grid, a tap on a cell's delete button or on the add slot reports the position the cell had when it was drawn. If the activity's list has changed since then and the grid has not yet redrawn, the wrong picture can be deleted. A tap should always apply to the item the cell shows, and do nothing if that item is already gone.

Both click listeners hand the activity the `position` that was captured when the cell was built. That number is only right while the list looks as it did at that moment. The activity constructs the adapter with its own `mList`, and the list is shown directly, so any removal on the activity side shifts the later items at once. The cells on screen keep their old listeners until the grid lays itself out again, and during that gap a tap carries an index that may belong to a neighbour.

Take a list of A, B, C and the add slot, with the delete buttons of A and B released almost together. The first click calls `deletedImg(0)`, which probably removes A and leaves B, C, add. The second click, from the cell showing B, still calls `deletedImg(1)`, and index 1 is now C, so the user loses a picture they never touched. With the new lookup, index 1 holds C rather than B, the search finds B at 0, and the call becomes `deletedImg(0)`. If the delete button of A is clicked twice in that gap, the present code sends 0 both times and the second call hits B; the new code finds no A and sends nothing.

The listener already holds the `bean` the cell was built for, so that object is the reliable key, and its index can be worked out at the moment of the tap. Asking the activity to refresh sooner would not close the gap, because the grid still redraws after the notification. Passing the bean itself would change the methods the activity offers. I compare by reference instead of using `indexOf`, since that relies on however `DemandImg` defines equality, and two entries for the same picture could then be confused.

The bound position is tried first. In the ordinary case, where nothing has moved, the activity receives exactly the number it receives today, and that also holds if the same object ever sits in the list twice. The size check before `get` matters because the list may have become shorter than the bound position. The add slot goes through the same lookup, since removing a picture ahead of it shifts it just as it shifts other cells; the type check in front of it stays. One consequence needs checking in the activity: if it swaps an entry for a new object without refreshing the grid, a tap on the old cell is now ignored. I think that is right, because the cell no longer shows what the list holds.

A test should build cells from a list, remove an earlier entry without refreshing, and click a later cell's delete button, expecting the item's new index. It should also click the cell of a removed item and expect no call, click with an unchanged list and expect the original position, and repeat the shifted case for the add slot. The class comment speaks of the cell position, so it has to say that the item's current position is passed.

@@ -2,8 +2,8 @@
  * A GridView adapter for the image picker of CreateImCircleActivity. Each DemandImg is either an
  * add slot (type 0) or a picked image with a delete button. The constructor computes a square cell
  * size once, and image files are decoded down to a slightly smaller size. Taps are passed back to
- * the activity through openSelectImage and deletedImg with the cell position, and the activity's
- * own list is shown directly.
+ * the activity through openSelectImage and deletedImg with the item's current position, and the
+ * activity's own list is shown directly.
  */
 package com.mellerex.home.adapter;
 
@@ -79,14 +79,21 @@
             public void onClick(View view) {
                 // Only the add slot reacts to a tap on the cell.
                 if (bean.getType() == 0) {
-                    mContext.openSelectImage(position);
+                    int current = currentPosition(bean, position);
+                    if (current >= 0) {
+                        mContext.openSelectImage(current);
+                    }
                 }
             }
         });
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.deletedImg(position);
+                // The list may have changed since this cell was built.
+                int current = currentPosition(bean, position);
+                if (current >= 0) {
+                    mContext.deletedImg(current);
+                }
             }
         });
         return convertView;
@@ -107,6 +114,22 @@
         }
     }
 
+    /**
+     * Finds where the item of a cell sits in the list now. The position the cell was built for is
+     * tried first, then the list is searched for the same object. Returns -1 if the item is gone.
+     */
+    private int currentPosition(DemandImg bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public View ll_main;
         public ImageView iv_image;
